Fatal database conditions are missed whenever the SQLException is not the outermost exception. isFatal only inspects the throwable it is handed. An SQLException wrapped in another exception, for example by a connection pool, a framework or our own code, is reported as not fatal. So is a fatal error that sits further down an SQLException's next-exception chain, as batch operations produce. Callers then keep using a dead connection. The check should also find fatal codes and messages in the cause chain and in SQLException next-exception chains. It must stay safe against cyclic or very long chains.

Today isFatal(Throwable) makes one decision about one object. If the throwable is an SQLException, it turns the error code into its decimal string and looks it up among the keys. Failing that, it lowercases the message and tries each value as a substring. If the throwable is anything else, it logs "isFatal: Non SQLException" at debug level and returns false. Nothing ever calls getCause() or getNextException(), so the answer depends entirely on how the caller happened to package the error.

That is the cause of the gap. JDBC code rarely hands over a bare SQLException. Wrappers such as runtime exceptions, checked application exceptions and pool or framework exceptions carry the driver error as their cause. Batch updates report several errors as a chain linked through getNextException, and the fatal one is often not first. In both shapes the table is never consulted for the part that matters. A connection killed by the server then looks healthy to whoever asks.

Here is an example with the built-in defaults. The input is new RuntimeException("x", new SQLException("closed connection", null, 17008)). Today this returns false, because the outer object is not an SQLException. With the change, the RuntimeException is examined first and its cause is queued. The cause's code "17008" is not a key, but its lowercased message contains the default value "closed connection", so the result is true. A second example is an SQLException("batch failed", null, 0) whose next exception is an SQLException with code 3113. Today the code "0" is not a key and "batch failed" contains none of the values, so the result is false. With the change, the next exception is examined and its code "3113" is a key, so the result is true.

I want the matching of one SQLException to stay exactly as it is: code first, then message, with a null message treated as empty and the same log texts. So I move that logic unchanged into a private helper that takes the SQLException and the logger. The helper returns true on a code or message hit and false otherwise. isFatal becomes the traversal that feeds it. Keeping the per-exception rule in one place also means the table semantics cannot drift between the top-level object and the nested ones.

The code itself suggests a simpler shape: a loop that follows getCause() until null. That misses next-exception chains, and it also misses the causes of exceptions on a next chain. An SQLException can have both a cause and a next exception, so the structure is a small graph rather than a list. I use a work queue (a LinkedList used first-in first-out). It starts with the given throwable. Every examined throwable contributes its cause, and every SQLException also contributes its next exception. The order is breadth-first. A hit close to the top is found before the search wanders deep, and the top-level object is still examined first, as it is today.

Cycles are the main hazard. Throwable forbids a throwable from being its own direct cause. Longer loops can still be built with initCause, though, and setNextException does no checking at all. So every examined throwable goes into an IdentityHashMap, and anything already present is skipped. I use identity rather than a HashSet deliberately. Exception classes may override equals, and two distinct exceptions that compare equal must both be examined. Identity is the notion of "already visited" that matters for termination.

Termination alone is not enough for cost. A failed batch of many rows can produce a next-exception chain with one entry per row. Each entry costs a key lookup plus a substring scan per table value, and this check runs on error paths that are usually followed by reconnect logic. I add a constant bound, MAX_CHAIN_LENGTH, set to 1000, on how many distinct throwables one call examines. When the bound is reached, a debug line reports that the rest was not examined and the loop stops with the same false result as a complete miss. The check is made before a throwable is recorded, so exactly MAX_CHAIN_LENGTH throwables are examined at most. A skipped duplicate does not count against the bound.

A null argument must keep returning false. Today null fails the instanceof test, logs the non-SQL debug line and returns false. In the new loop, null is simply never queued. The queue is empty, no SQLException was found, and the same debug line is written before returning false. Null causes and null next exceptions are likewise not queued.

That debug line now needs a precise meaning. It used to mean "the argument was not an SQLException". With traversal, the useful reading is "no SQLException was found anywhere in the chain". So I track a flag that is set whenever the helper is called, and I log the line only when the flag is still unset at the end. A plain IOException with no SQLException underneath logs exactly what it logs today. A wrapper around a non-fatal SQLException now logs the helper's code and message lines instead, which is more informative.

What stays the same for existing callers: a bare SQLException is examined first by the same helper, with the same code-then-message order and the same error-level log texts on a hit. An SQLException with code 1 and message "unique constraint violated" has no cause or next exception, so the result is still false. A default-constructed SQLException has code 0, a null message and no chain, so it is still false. An SQLException with code 17002 whose message contains "connection reset by peer" still matches on the message and returns true. The isFatal(Exception) overload keeps delegating through the cast. The connection helper that calls isFatal on caught exceptions is what benefits. It will now see fatal conditions that arrive wrapped.

The behaviour does change in one direction only. Some calls that returned false now return true, namely those where a fatal code or message sits below the surface. No call that returned true can become false, because the top-level SQLException is still checked first with the same rule, before anything else is queued. This is the intended difference, and the class header comment has to say so. Its description of isFatal currently talks only about "an SQLException's error code", so I reword it to describe the walk over causes and next-exception chains. The comment inside the message loop says that any other throwable gives false. That is no longer true inside the helper, so I reword it to say the caller moves on to the rest of the chain.

The main method is the manual check, and it is run as a program with its output compared by suffix. The last line must remain "contains?:" followed by the direct result. I add a line before it that prints the result for the same code-28 exception wrapped in a RuntimeException, labelled "wrapped?:". The direct result stays the final line of output, so both the default-table run and a run against a table without key 28 keep their endings. The wrapped line shows the traversal working: true whenever the direct check is true. I update the method's doc comment to mention it.

Tests should pin down the new cases. A RuntimeException whose cause is a fatal SQLException must be fatal. So must an SQLException whose next exception carries code 3113, and an SQLException whose next exception has a fatal SQLException as its cause. A chain made cyclic through setNextException must return false without hanging when nothing in it matches. A non-SQL exception with no SQLException anywhere must still be false. The existing bare-exception assertions must keep passing unchanged.

New imports are limited to java.util.IdentityHashMap and java.util.LinkedList. I keep the raw collection types and StringBuffer logging style that the rest of the class uses. I touch nothing in loading, decoding, printErrors or the default table, since the table's contents and format are not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an exception marks a fatal database condition, using a table of error-code keys
  * and message-fragment values that is loaded once per class. isFatal loads the table on first use.
- * It then matches an SQLException's error code against the keys, and only if none matches does it
- * look for each value inside the lowercased message. The table comes from oraerr.properties in the
+ * It then walks the given throwable, its causes and the next-exception chain of every SQLException
+ * met on the way. For each SQLException it matches the error code against the keys, and only if
+ * none matches does it look for each value inside the lowercased message. The first hit anywhere in
+ * the chain makes the throwable fatal. The table comes from oraerr.properties in the
  * working directory, else from the class resource of that name, else from built-in defaults. Its
  * values are then re-decoded and trimmed, and the volatile loaded flag is set last so no reader
  * sees a half-built table.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,9 @@
 
     private static Properties errors = null;
     private static volatile boolean loaded = false;
+    // Upper bound on how many throwables one isFatal call examines, so a very long next-exception
+    // chain from a large batch cannot make the check arbitrarily slow.
+    private static final int MAX_CHAIN_LENGTH = 1000;
 
     /**
      * Delegates to the Throwable overload; the cast selects that overload instead of recursing
@@ -41,36 +48,76 @@
         if(!loaded)
             loadProps();
         Logger log = Logger.getLogger(OraErrChecker.class);
-        if(e instanceof SQLException)
-        {
-            // The int error code becomes its decimal string, so code 28 becomes "28" and can equal
-            // the key "28".
-            String code = (new StringBuffer()).append("").append(((SQLException)e).getErrorCode()).toString();
-            if(log.isDebugEnabled())
-                log.debug((new StringBuffer()).append("isFatal: SQLException code=").append(code).toString());
-            if(errors.containsKey(code))
-            {
-                log.error((new StringBuffer()).append("isFatal: fatal SQLException code=").append(code).toString());
+        // Examines the throwable itself first, then breadth-first its cause and, for an
+        // SQLException, its next exception. Each throwable is examined once by identity, so a
+        // cyclic chain still ends, and at most MAX_CHAIN_LENGTH of them are examined per call.
+        LinkedList pending = new LinkedList();
+        IdentityHashMap seen = new IdentityHashMap();
+        boolean sqlFound = false;
+        if(e != null)
+            pending.add(e);
+        while(!pending.isEmpty())
+        {
+            Throwable t = (Throwable)pending.removeFirst();
+            if(seen.containsKey(t))
+                continue;
+            if(seen.size() >= MAX_CHAIN_LENGTH)
+            {
+                if(log.isDebugEnabled())
+                    log.debug((new StringBuffer()).append("isFatal: chain longer than ").append(MAX_CHAIN_LENGTH).append(", rest not examined").toString());
+                break;
+            }
+            seen.put(t, t);
+            if(t instanceof SQLException)
+            {
+                sqlFound = true;
+                if(isFatalSQLException((SQLException)t, log))
+                    return true;
+                SQLException next = ((SQLException)t).getNextException();
+                if(next != null)
+                    pending.add(next);
+            }
+            Throwable cause = t.getCause();
+            if(cause != null)
+                pending.add(cause);
+        }
+        // Only when no SQLException was met anywhere in the chain.
+        if(!sqlFound && log.isDebugEnabled())
+            log.debug("isFatal: Non SQLException");
+        return false;
+    }
+
+    /**
+     * Checks a single SQLException: its error code against the keys first, and only if none
+     * matches, each value as a substring of its lowercased message.
+     */
+    private static boolean isFatalSQLException(SQLException e, Logger log)
+    {
+        // The int error code becomes its decimal string, so code 28 becomes "28" and can equal
+        // the key "28".
+        String code = (new StringBuffer()).append("").append(e.getErrorCode()).toString();
+        if(log.isDebugEnabled())
+            log.debug((new StringBuffer()).append("isFatal: SQLException code=").append(code).toString());
+        if(errors.containsKey(code))
+        {
+            log.error((new StringBuffer()).append("isFatal: fatal SQLException code=").append(code).toString());
+            return true;
+        }
+        String rawMessage = e.getMessage();
+        // A null message becomes empty so lowercasing cannot throw; values only match if they
+        // are lowercase, because only the message is lowercased.
+        String message = rawMessage == null ? "" : rawMessage.toLowerCase();
+        if(log.isDebugEnabled())
+            log.debug((new StringBuffer()).append("isFatal: SQLException message=").append(message).toString());
+        // Returns true on the first value found as a substring; an SQLException with no code
+        // or text hit gives false, and the caller moves on to the rest of the chain.
+        for(Iterator it = errors.values().iterator(); it.hasNext();)
+            if(message.indexOf((String)it.next()) != -1)
+            {
+                log.error((new StringBuffer()).append("isFatal: fatal SQLException message=").append(message).toString());
                 return true;
             }
-            String rawMessage = ((SQLException)e).getMessage();
-            // A null message becomes empty so lowercasing cannot throw; values only match if they
-            // are lowercase, because only the message is lowercased.
-            String message = rawMessage == null ? "" : rawMessage.toLowerCase();
-            if(log.isDebugEnabled())
-                log.debug((new StringBuffer()).append("isFatal: SQLException message=").append(message).toString());
-            // Returns true on the first value found as a substring; an SQLException with no code
-            // or text hit, and any other throwable, gives false.
-            for(Iterator it = errors.values().iterator(); it.hasNext();)
-                if(message.indexOf((String)it.next()) != -1)
-                {
-                    log.error((new StringBuffer()).append("isFatal: fatal SQLException message=").append(message).toString());
-                    return true;
-                }
-
-        } else
-        if(log.isDebugEnabled())
-            log.debug("isFatal: Non SQLException");
+
         return false;
     }
 
@@ -209,11 +256,13 @@
 
     /**
      * Manual check: an exception with code 28 is reported fatal when the table holds key "28", as
-     * the defaults do.
+     * the defaults do; wrapped as the cause of another exception it is found through the chain.
      */
     public static void main(String args[])
     {
         SQLException e = new SQLException("session has been killed", null, 28);
+        // Printed first so the direct result stays the last line of output.
+        System.out.println((new StringBuffer()).append("wrapped?:").append(isFatal(new RuntimeException("wrapped", e))).toString());
         System.out.println((new StringBuffer()).append("contains?:").append(isFatal(e)).toString());
     }
 }
